The order list decides row titles with a fixed chain of trade-type checks in the adapter. Type 13 is shown as face-scan rides and type 11 as monthly-fee deductions. Every other type falls through to the bus-ride title, including types the adapter does not know about, such as 7. The screen that owns the list cannot give a new trade type its own title, or rename an existing one, without editing the adapter.

Callers should be able to set the title for any trade type and to change the fallback title. Default behaviour must stay exactly as it is today.

Today `getView` picks the title with an if/else chain on `bean.getTradeType()`. Types 0 and 6 get "公交乘车", 13 gets "刷脸乘车", 11 gets "月费扣款", and the final else gives "公交乘车" again. The explaining comment above the chain already says that an unlisted type such as 7 lands on the bus-ride title. That is the gap. The mapping from trade type to title lives only in this chain. The list screen creates the adapter with `new CarcodeOrderListAdapter(getActivity())` and has no other say in how rows are labelled. When the backend starts sending another trade type, the only option is to grow the chain.

I want the mapping to be data rather than control flow. A `SparseArray<String>` keyed by trade type fits well. It is the platform's int-keyed map, it avoids boxing, and its `get(key, valueIfKeyNotFound)` already expresses "use this title, or fall back". The constructor fills it with exactly today's entries: 0 and 6 map to the bus-ride title, 13 to the face-scan title and 11 to the monthly-fee title. A separate `defaultTitle` field starts at the same bus-ride string, so every type behaves as it does now until a caller changes something. I keep the short Chinese comments that labelled each branch next to the matching `put` calls, so the meaning is not lost.

I also considered a `switch` statement, which the chain almost asks for. A switch would tidy the code, but it adds no way for a caller to change anything, and the point of the work is that option. A public `Map<Integer, String>` field would work too, but it exposes storage. It also gives no natural place to trigger a redraw. Two small setters are the narrower surface: `setTradeTypeTitle(int, String)` and `setDefaultTitle(String)`.

Edge cases come up with those setters. A null or empty title passed to `setTradeTypeTitle` removes that type's entry, so the type uses the fallback again. That also gives callers a way to undo an override. Removing the entry for 0 or 6 still shows the bus-ride title unless the fallback has been changed. That seems right, since those entries only duplicate the fallback. A null or empty argument to `setDefaultTitle` restores the bus-ride string rather than storing null. That way `setText` never receives a null from the lookup, and a row never goes blank. Both setters call `notifyDataSetChanged()` so rows already on screen pick up the new text. `AdapterBase` probably extends the platform's `BaseAdapter`, which provides that method. That still has to be checked, but the adapter already relies on `getItem` and `getLayoutInflater` from it in the usual adapter way.

Two examples show the change. An order with trade type 7 shows "公交乘车" (the bus-ride title) today through the final else. With the new code and no caller changes, `tradeTypeTitles.get(7, defaultTitle)` finds no entry and returns the fallback, so the row shows the same title. If the fragment registers its own title for 7, that row shows the registered title instead. An order with trade type 13 shows "刷脸乘车" both before and after, because the constructor stores that exact string under key 13.

The lookup goes into a small private helper, `getTradeTypeTitle`, placed after `getView`. The row-binding code then reads as one line, and any later place that needs the same label can reuse it. The trade type is compared as an integer in the current chain, so passing it as the `int` key keeps the same meaning.

Other parts must stay the same. The time, pay-state text, amount formatting through `StringUtils.getFomartNumber` and the pay-state colouring are untouched. The ViewHolder, the layout id and the constructor signature stay as they are, so the fragment's construction still compiles and behaves the same. Two comments become false once the chain is gone and I fix both. The comment above the title logic in `getView` now describes the table and the fallback. The file header no longer says the title simply "comes from the trade type". It now mentions the extendable table with its fallback.

One ordering detail matters. The defaults are put into the array in the constructor before any caller can reach a setter, so a caller's override always wins. Registering the same type twice simply replaces the earlier title, because `SparseArray.put` replaces existing keys.

A test should check several things. Default titles must match the old chain for 0, 6, 11 and 13, and an unknown type such as 7 must get the bus-ride title. A title registered for 7 must show up. Registering an empty title for 13 must make it fall back. A custom fallback must apply to unknown types but not to 11 or 13. Calling `setDefaultTitle(null)` must restore the bus-ride string.

@@ -1,12 +1,14 @@
 /*
  * List adapter for ride and fee orders. Rows are recycled through a ViewHolder kept in the row
- * tag. For each order, the title comes from the trade type, and the time and pay-state text are
+ * tag. For each order, the title is looked up by trade type in a table that callers can extend or
+ * override, with a fallback title for types without an entry; the time and pay-state text are
  * copied as they are. The amount is converted from hundredths into a two-decimal string. The
  * pay-state view is colored according to whether its text reports payment.
  */
 package com.belmedor.boardingcode.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,8 +23,42 @@
 
 public class CarcodeOrderListAdapter extends AdapterBase<CarcodeOrderNewBean> {
 
+    private static final String DEFAULT_TITLE = "公交乘车";
+
+    private final SparseArray<String> tradeTypeTitles = new SparseArray<>();
+    private String defaultTitle = DEFAULT_TITLE;
+
     public CarcodeOrderListAdapter(Context context) {
         super(context);
+        //公交乘车
+        tradeTypeTitles.put(0, DEFAULT_TITLE);
+        tradeTypeTitles.put(6, DEFAULT_TITLE);
+        //刷脸乘车
+        tradeTypeTitles.put(13, "刷脸乘车");
+        //月费扣款
+        tradeTypeTitles.put(11, "月费扣款");
+    }
+
+    /**
+     * Sets the title shown for orders of the given trade type, replacing any title already set
+     * for it. A null or empty title removes the entry so the type uses the fallback title again.
+     */
+    public void setTradeTypeTitle(int tradeType, String title) {
+        if (title == null || title.isEmpty()) {
+            tradeTypeTitles.remove(tradeType);
+        } else {
+            tradeTypeTitles.put(tradeType, title);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the title shown for trade types that have no title of their own. A null or empty
+     * title restores the bus-ride title.
+     */
+    public void setDefaultTitle(String title) {
+        defaultTitle = (title == null || title.isEmpty()) ? DEFAULT_TITLE : title;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder {
@@ -51,22 +87,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         CarcodeOrderNewBean bean = getItem(position);
-        // Types 13 and 11 get their own titles. Types 0 and 6, and any type not listed such as 7,
-        // fall through to the same bus-ride title.
-        if (bean.getTradeType() == 0) {
-            //公交乘车
-            holder.tvOrderTitle.setText("公交乘车");
-        } else if (bean.getTradeType() == 6) {
-            holder.tvOrderTitle.setText("公交乘车");
-        } else if (bean.getTradeType() == 13) {
-            //刷脸乘车
-            holder.tvOrderTitle.setText("刷脸乘车");
-        } else if (bean.getTradeType() == 11) {
-            //月费扣款
-            holder.tvOrderTitle.setText("月费扣款");
-        } else {
-            holder.tvOrderTitle.setText("公交乘车");
-        }
+        // The title comes from the per-type table. A type with no entry, such as 7, gets the
+        // fallback title, which is the bus-ride title unless the caller sets another.
+        holder.tvOrderTitle.setText(getTradeTypeTitle(bean.getTradeType()));
         holder.tvOrderTime.setText(bean.getTRADETIME());
         holder.tvOrderType.setText(bean.getPAYSTATE());
         // TRADEFARE is in hundredths: 250 becomes 2.5 before formatting with the "0.00" pattern.
@@ -80,4 +103,8 @@
         }
         return convertView;
     }
+
+    private String getTradeTypeTitle(int tradeType) {
+        return tradeTypeTitles.get(tradeType, defaultTitle);
+    }
 }
